When an order or return line has several substitutes, the substituted-item row shows only the first one, and the others are silently dropped. Drivers then cannot see every product that replaced the original item. The row should list every substitute, each with its own quantity, in the order the line holds them. The conditions for showing or hiding the row stay as they are.

Today both `setupLayout` overloads first check that the item has substitutes and an empty reason text. They then pass only `CollectionsKt.first(substitutes)` to `setupSubstitutedItems`. That method writes that one substitute's description into `substitutedProductName` and its formatted quantity into `substitutedProductAmount`. Any second or third substitute never reaches the view. The comment in `setupLayout` even says that only the first is shown. So a line where the warehouse split the replacement across two products looks as if only one product came in its place.

The row already has one text for names and one for amounts. The lightest way to show several substitutes is to put one substitute per line in each text, so the names and amounts stay paired line by line. I could inflate a child view per substitute instead, but that means a new layout and view bookkeeping. That is out of proportion for a row that usually holds one entry. So `setupSubstitutedItems` takes the whole list. It builds two newline-joined strings, using the same `order_line_item_quantity` format for every amount. Both overloads hand it `orderItem.substitutes` or `returnItem.substitutes` directly, and their visibility rule stays untouched. The header comment and the `setupLayout` comments need to say "every substitute" instead of "first".

Edge cases need care so that nothing else shifts. A null list still leaves texts and visibility as they were. I keep the `CollectionsKt.first` call at the head, so an empty list still throws `NoSuchElementException` as before. A null first element still leaves the row unchanged, just as the old null check in `setupSubstitutedItems` did. Null elements further down the list are skipped. A null description becomes an empty line, not the text "null", which matches what `setText(null)` showed before. The name and amount texts are probably single-line in the layout today. That still has to be checked, because a `maxLines` of 1 would hide the extra lines.

For an example, take a line with substitutes A (quantity 2) and B (quantity 1) and an empty reason. Today the name text reads "A" and the amount text shows the formatted quantity for 2, and B is lost. After the change, the name text reads "A" and "B" on two lines. The amount text shows the formatted quantity for 2 and the one for 1, also on two lines. A line with a single substitute C (quantity 3) gives exactly what it gives now: "C" and the formatted quantity for 3, with no trailing newline, because a separator goes in only before each entry after the first.

A test should cover three cases. A one-element list must produce the same texts as before. A two-element list must produce two newline-separated names and amounts in list order. A list whose first element is null must leave the row's visibility untouched. Lines with a non-empty return reason or reason text must still end up gone.

@@ -1,5 +1,6 @@
 /*
- * Row showing the first substitute of an order or return line as a product name and a quantity.
+ * Row showing every substitute of an order or return line, one per text line, as product names
+ * and quantities.
  * The two setupLayout overloads apply one rule to OrderLineItem and ReturnLineItem: the row is
  * filled and shown only when the item has substitutes and its reason text is empty; otherwise it
  * is set gone. Texts are reached through a cached id-to-view lookup.
@@ -38,19 +39,36 @@
         LayoutInflater.from(context).inflate(R.layout.substituted_item, this, true);
     }
 
-    private void setupSubstitutedItems(Substitute substitute) {
-        // A null substitute leaves the texts and visibility as they were.
-        if (Objects.nonNull(substitute)) {
-            TextView textView = (TextView)this.findCachedViewById(R.id.substitutedProductName);
-            Intrinsics.checkNotNullExpressionValue(textView, "substitutedProductName");
-            textView.setText(substitute.getDescription());
-            textView = (TextView)this.findCachedViewById(R.id.substitutedProductAmount);
-            Intrinsics.checkNotNullExpressionValue(textView, "substitutedProductAmount");
+    private void setupSubstitutedItems(List substitutes) {
+        // A null list or a null first substitute leaves the texts and visibility as they were.
+        // CollectionsKt.first throws NoSuchElementException on an empty list.
+        if (substitutes == null || Objects.isNull(CollectionsKt.first(substitutes))) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        for (Object item : substitutes) {
+            Substitute substitute = (Substitute)item;
+            if (Objects.isNull(substitute)) {
+                continue;
+            }
+            if (names.length() > 0 || amounts.length() > 0) {
+                names.append('\n');
+                amounts.append('\n');
+            }
+            String description = substitute.getDescription();
+            names.append(description != null ? description : "");
             // The quantity is boxed and passed as the single format argument of
             // order_line_item_quantity.
-            textView.setText(AppUtilsKt.getStringFromViewArgs(this, R.string.order_line_item_quantity, Integer.valueOf(substitute.getQuantity())));
-            AppUtilsKt.setVisible(this);
+            amounts.append(AppUtilsKt.getStringFromViewArgs(this, R.string.order_line_item_quantity, Integer.valueOf(substitute.getQuantity())));
         }
+        TextView textView = (TextView)this.findCachedViewById(R.id.substitutedProductName);
+        Intrinsics.checkNotNullExpressionValue(textView, "substitutedProductName");
+        textView.setText(names.toString());
+        textView = (TextView)this.findCachedViewById(R.id.substitutedProductAmount);
+        Intrinsics.checkNotNullExpressionValue(textView, "substitutedProductAmount");
+        textView.setText(amounts.toString());
+        AppUtilsKt.setVisible(this);
 
     }
 
@@ -59,10 +77,8 @@
         // Both conditions must hold: a line with a non-empty return reason is hidden even when it
         // has substitutes.
         if (orderItem.hasSubstitutes() && orderItem.returnReason.length() == 0) {
-            List substitutes = orderItem.substitutes;
-            // Only the first substitute is shown; CollectionsKt.first throws
-            // NoSuchElementException on an empty list.
-            this.setupSubstitutedItems(substitutes != null?(Substitute)CollectionsKt.first(substitutes): null);
+            // Every substitute is shown, one per text line, in list order.
+            this.setupSubstitutedItems(orderItem.substitutes);
         } else {
             AppUtilsKt.setGone(this);
         }
@@ -73,8 +89,7 @@
         Intrinsics.checkNotNullParameter(returnItem, "returnItem");
         // Same rule as the order overload, checked against reasonText.
         if (returnItem.hasSubstitutes() && returnItem.reasonText.length() == 0) {
-            List substitutes = returnItem.substitutes;
-            this.setupSubstitutedItems(substitutes != null ?(Substitute)CollectionsKt.first(substitutes) : null);
+            this.setupSubstitutedItems(returnItem.substitutes);
         } else {
             AppUtilsKt.setGone(this);
         }
